Helios burn durations are rounded to the nearest whole second, so a setting under half a second never burns anything, and a small eclipse boost can vanish completely. Fractional durations should count: over many burns the average should match the configured length, including the eclipse scaling. Whole-second settings must behave as now. Values that always round up today will burn slightly shorter on average.

When the burn roll succeeds, the present code multiplies `CelestialConfig.heliosBurnSeconds()` by the eclipse factor and puts the product through `Math.round`, then calls `victim.m_20254_(seconds)` only if the result is above zero. The comment there admits the consequence: anything under 0.5 becomes 0 and no fire is set. So a server owner who wants a brief singe gets nothing, even though the chance roll has passed. The Diana branch has no such trouble, because it converts its duration to ticks and rounds at a much finer grain.

The rounding also distorts the eclipse. A burn of 3 seconds under a multiplier of 1.1 comes to about 3.3, which rounds back to 3, so the eclipse adds no burn time at all. With a multiplier of 1.5 it comes to 4.5, which always becomes 5, more than the settings ask for.

The obvious alternative is to set the fire in ticks, as Drowsy does. I would rather keep `m_20254_`: it takes whole seconds, and going around it would probably skip whatever adjustment the game makes for the victim's fire protection and any fire already burning. Rounding up with `Math.ceil` would rescue the short durations but overstate every fractional one. Instead I keep the whole part and use the fraction as the chance of one more second, which makes the average come out at the configured duration. The roll is passed in as a parameter, so the arithmetic sits in a small pure method, `wholeBurnSeconds`, that needs no level or entity to check.

For 0.4 seconds, today's result is always 0. With the new method a roll of 0.39 gives 1 and a roll of 0.4 gives 0, so about 40% of successful burns light the victim for a second. For 2.5 seconds, today's result is always 3; the new one is 3 for rolls below 0.5 and 2 otherwise. That second case is a visible change: durations that used to round up now burn a little less on average. A whole value such as 3 has a fraction of 0, no roll is below 0, and the answer stays 3.

I take the fraction against `Math.floor`, so a negative product can yield at most 0, and the existing `seconds > 0` guard still keeps it from setting fire. The comment about values under 0.5 stops being true and has to be rewritten with the behaviour. A test should pin both sides of the boundary for 0.4 and 2.5, a whole duration with a roll of 0, and a negative duration never returning a positive result. The burn chance itself and the Drowsy duration keep their present formulas.

@@ -53,8 +53,11 @@
             // The chance is capped at 1 after eclipse scaling. For example, 0.3 times 2 gives 0.6,
             // while 0.6 times 2 is capped at 1.
             if (level.f_46441_.m_188501_() < Math.min(1f, CelestialConfig.heliosBurnChance() * ability)) {
-                // Rounded to whole seconds, so anything under 0.5 becomes 0 and no fire is set.
-                int seconds = Math.round(CelestialConfig.heliosBurnSeconds() * (eclipse ? ability : 1f));
+                // Fire is set in whole seconds, so a fraction of a second becomes the chance of one
+                // more. A duration under 1 therefore sets fire only on some of the burns.
+                int seconds = wholeBurnSeconds(
+                    CelestialConfig.heliosBurnSeconds() * (eclipse ? ability : 1f),
+                    level.f_46441_.m_188501_());
                 if (seconds > 0) victim.m_20254_(seconds);
             }
         } else if (level.f_46441_.m_188501_() < Math.min(1f, CelestialConfig.dianaDrowsyChance())) {
@@ -70,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Turns a fractional burn duration into whole seconds without losing the fraction: the whole
+     * part is always kept, and the rest is the chance of one extra second. Averaged over many burns
+     * the result equals the requested duration. For example, 2.25 seconds gives 3 for a roll below
+     * 0.25 and 2 for any other roll, while 3 seconds always gives 3.
+     *
+     * @param seconds the wanted duration, after eclipse scaling
+     * @param roll    a random number from 0 (inclusive) to 1 (exclusive)
+     * @return the whole seconds to burn; 0 or less means no fire
+     */
+    static int wholeBurnSeconds(float seconds, float roll) {
+        float whole = (float) Math.floor(seconds);
+        float fraction = seconds - whole;
+        return (int) whole + (roll < fraction ? 1 : 0);
+    }
 }
